When a sell deal is submitted with several images, one failed image upload is enough for the whole submit to count as failed, although the deal itself has already been created. The user then faces an error for what may be a momentary hiccup. An image whose upload is reported as failed should get a second chance before the submit is treated as failed. Image order must stay the same.

In addDealSell the images go up one by one, using the sellId from the response that created the deal. Each image gets exactly one imageUpload call, and its result is folded into uploaded with a logical and. One result with success false therefore leaves isAddSellSuccess false and shows the "添加图片失败" toast, however many other images went through. By that point the deal exists, because its sellId has just been used. If the user submits again from the form, that probably creates a second deal, so a failure that would pass on another try is expensive here.

I want each image to have two attempts, with the limit held in a private constant, IMAGE_UPLOAD_ATTEMPTS, so that the number is named and easy to change. The attempts belong inside the forEach body, around the upload call. A second pass over only the failed images would give the server a little more time to recover, but it would send a recovered image after the later ones. The server may well show images in order of arrival, so I prefer to finish with one image before starting the next. I also leave the loop inside the request block instead of moving it to a helper, because imageUpload is probably a suspend function and the block already provides whatever context it needs.

Take three images where the second upload fails once and would then succeed. Today that makes three calls, uploaded ends as false, and the toast appears. With the inner loop it makes four calls: one for the first image, two for the second and one for the third. Here sent is true for every image, so isAddSellSuccess becomes true and no toast is shown. If the second image fails both times, there are still four calls, the third image is still sent, and the user gets the same toast as today.

When every upload succeeds at once, the inner loop stops after its first round, so the number of calls does not change. The worst case is twice as many calls as images, which means a longer wait before the error appears. I accept that with a limit of two, and I add no delay between attempts. Only a returned success of false leads to another attempt. An exception from imageUpload still leaves the loop as it does now, and I do not want to widen that behaviour here. The comment about three images making three calls becomes false, so it has to be rewritten along with the loop.

A test should pin down the call sequence as well as the flag. With the second of three images failing once, the paths should arrive as first, second, second, third, and isAddSellSuccess should be true. With the second image failing every time, the sequence should be the same, but the flag should stay false. A run without failures should make exactly one call per image.

@@ -22,6 +22,13 @@
 import com.wm.toast.extension.showErrorToast
 
 class AddDealViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How many times addDealSell tries to upload one image before it counts as failed.
+         */
+        const val IMAGE_UPLOAD_ATTEMPTS = 2
+    }
 
     /**
      * Set by addDealSell's request block, then read and reset by dismiss.
@@ -65,17 +72,25 @@
                     isAddSellSuccess = true
                     return@request 
                 }
+                val sellId = addDealSellResponse.sellId.toString()
                 var uploaded = true
                 imagePath.forEach {
-                    // Uploads run one after another, and a failure does not stop the rest. For
-                    // example, three images where the second fails still make three calls.
-                    var img = DealSelHttpUtils.imageUpload(addDealSellResponse.sellId.toString(), it.compressPath)
-                    // Any failed upload clears this, so the flag is true only when every image went up.
-                    uploaded = uploaded && img.success
+                    // Uploads run one after another, and an image gets all its attempts before the
+                    // next one starts, so the images are sent in list order.
+                    var sent = false
+                    var attempt = 0
+                    while (!sent && attempt < IMAGE_UPLOAD_ATTEMPTS) {
+                        attempt++
+                        sent = DealSelHttpUtils.imageUpload(sellId, it.compressPath).success
+                    }
+                    // An image that used up its attempts clears this but does not stop the rest, so
+                    // the flag is true only when every image went up.
+                    uploaded = uploaded && sent
                 }
                 isAddSellSuccess = uploaded
 
                 if (!isAddSellSuccess) {
+                    // The deal itself exists at this point, only some of its images are missing.
                     "添加图片失败".showErrorToast()
                 }
             } else {
